Simplify how a scan result is turned into entries of the result map. Today `handleResults` fills a string builder and a bitmap list that it never uses. It also walks the graphic fields through deeply nested checks and spells out the "keep the first value" rule twice. `getFieldValue` nests several implicit `it` parameters and repeats the same language preference chain in both directions. This makes the rules for which value wins hard to see and easy to change in only one place. The keys, values, precedence and callback behaviour must stay exactly as they are now.

The work in `handleResults` is to merge one side's text values and images into `mapValues`. The rules behind that merge are short, but the code that carries them out is long, and part of it has no effect. I want each rule to be stated once, and the data that the callback receives to stay the same.

The clearest waste is `sb`. It starts with "handleResults:\n", gets a piece appended for every text value found and every bitmap found, and is then dropped when the function ends. The `images` list is the same: every non-null bitmap is added to it and nothing reads it. Together they account for the first `if` in the graphic loop, and `images` is the reason for the `Bitmap` import. Logging `sb` at the end would be the alternative, but that would put new output in the log, including personal data from documents, and nobody is asking for it. So neither of them has a reason to stay.

Next is the rule that the first value wins. A text value goes into `mapValues[name]` only when that entry is still null, and the portrait goes into `mapValues["IMAGE_PORTRAIT"]` under the same condition. These are two copies of one decision, each with its own null check around it. I put the decision in a small helper, `putIfMissing`, which ignores a null value and leaves an existing entry alone. The comment explaining front and back moves to that helper, because it now covers the portrait as well as the text fields.

I considered the standard `putIfAbsent` of the Java map instead. On Android, that method depends on the API level, and the minimum level of this app would still have to be checked. A plain null check avoids that question and reads just like the present code.

The document image, field type 207, must not go through `putIfMissing`. At present it is assigned without looking at an existing entry, so when one result holds several such fields, the last one stays. Suppose a result has two 207 fields with bitmaps A and B, in that order, and `imgIndex` is 0. The present code leaves B under "IMAGE_0". With the helper, A would stay, which would be a silent change. I therefore keep a direct assignment for 207, guarded only against a null bitmap, and keep the comment that explains it.

With the unused collecting gone, the graphic loop only has to choose by field type. The two `let` blocks that unwrap `graphicResult` and `fields` collapse into one safe-call chain, and a `when` on `field?.fieldType` handles 201 and 207. Any other type matches no branch and stores nothing, as now. A null field gives a null subject, which also matches neither branch. The order of the two checks does not matter, since one field cannot have both types.

The text lookup has a different problem, which is readability. Inside `possibleCombinations.forEach`, the current code renames `it` to `possibleCombinations`, then renames the inner `it` to `fieldType`, then declares a second `list` inside the expression that builds the outer `list`. To see which fields are read, the reader has to untangle three nested lambdas. I move that step to `getTextValues`, which takes the results and one group of field types. The loop in `getFieldValue` then names its parameter `fieldTypes` and asks for the list.

The order of the values matters here, because later code takes the first match. Today the types of the group are visited in order, and for each type the matching fields are taken in the order the reader lists them. A `flatMap` over `fieldTypes` with `filter` and `map` inside gives the same sequence. For the group 9, 8 and a reader list of field 8 with "Ali" followed by field 9 with "Hassan", both versions give "Hassan" and then "Ali". Each value is still looked up with that field's own `lcid`.

Missing data needs care too. If `textResult` or `fields` is null, the present `mapNotNull` drops every type, and `flatten` returns an empty list. The new helper returns `emptyList()` early in that case, so the `isNotEmpty` check still fails and the loop goes on to the next group. A field that exists but whose value comes back null is kept as a null element in both versions. I make the return type `List<String?>` so that this remains explicit. Filtering those nulls out would be tempting, but it could let a later group decide a result that the current group decides today.

The two preference chains for `fieldValueAr` and `fieldValueEn` are mirror images. Each looks for one language, then the other, then falls back to the first value. I replace them with `pickByLanguage`, which takes the preferred and the fallback language. For the values "123", "Mohammed" and "محمد", the present chains give "محمد" for Arabic and "Mohammed" for English, and the helper gives the same pair. For "123" alone, neither language matches, and both halves are "123". For a list whose only element is null, both halves are null, since a null element never matches a language.

I could fold everything into one function that returns the pair directly. I prefer to keep the two named values, because the `Log.d` line right after them prints both, and that output should stay. The "/" shortcut just before them also stays where it is; it returns before any language is considered.

The two character checks are index loops that return true at the first hit. `any` expresses the same thing, including the early stop and the false result for an empty string. The Arabic bound needs exact reading: the loop accepts characters from U+0600 up to but not including U+0700, so the inclusive range must end at U+06FF. For English, "é" alone still gives false, because only ASCII letters count. I keep the two functions and their names, so `detectLanguage` does not need to change.

Callers have nothing to adapt. The registration fragment obtains the instance through `getInstance` and passes a lambda to `startOnlineProcessing`, and neither signature is involved. The map keys are still the simple names of the `ScanningField` objects plus the image keys, and the `isFinished` check that invokes the callback is the same.

A test should pin down the precedence rules, since they are what a rewrite like this could disturb. For text, that means a mixed list, a list with one language only, a digits-only list, and a group that is empty so that the next one is used. For the merge, it means a front value that survives a different back value, a back value that fills a gap, a portrait kept from the first side, and two 207 fields where the last one wins. The reader's result objects probably have to be mocked for this, which makes the small helpers useful as units to reason about even while they stay private.

@@ -10,7 +10,6 @@
 package com.garlatro.lsc21.Utility.regulasdk
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.util.Log
 import com.garlatro.lsc21.R
 import com.garlatro.lsc21.Extentions.dialog.showConfirmDialogEx
@@ -188,55 +187,23 @@
             }
         }
 
-        val sb = StringBuilder("handleResults:\n")
         // Each sealed subclass is an object, so objectInstance is non-null. Its simple name, such
         // as "ID_Number", becomes the map key.
         ScanningField::class.sealedSubclasses.forEach { clazz ->
             val name = clazz.simpleName!!
             val field = clazz.objectInstance!!
             val value = getFieldValue(results, field)
-            if (value!=null){
-                sb.append("field Name=$name, value=$value\n")
-                // The first value wins: a field found on the front is not overwritten by the back,
-                // but a field missing on the front can be filled from the back.
-                if (mapValues[name] == null) {
-                    mapValues[name] = value
-                }
-            }
-        }
-        val images: ArrayList<Bitmap> = arrayListOf()
-
-        results.graphicResult?.let { graphicResult ->
-            graphicResult.fields?.let { list ->
-                list.forEach { field: DocumentReaderGraphicField? ->
-                    if (field?.bitmap != null) {
-                        images.add(field.bitmap)
-                        sb.append(
-                            "type: ${field.fieldType}, name:${field.getFieldName(context)}, value:${field.bitmap}"
-                        )
-                    }
-                    // 201: portrait image
-                    if (field?.fieldType == 201) {
-                        val img = field?.bitmap
-                        if (img != null) {
-                            // Kept from the first side that yields a portrait.
-                            if (mapValues["IMAGE_PORTRAIT"] == null) {
-                                mapValues["IMAGE_PORTRAIT"] = img
-                            }
-                        }
-                    }
-                    // 207: full document image of the current side
-                    if (field?.fieldType == 207) {
-                        val img = field?.bitmap
-                        if (img != null) {
-                            // Keyed by the side index; if one result holds several such fields,
-                            // the last one replaces the others.
-                            mapValues["IMAGE_$imgIndex"] = img
-                        }
-                    }
-                }
-            }
-
+            putIfMissing(name, value)
+        }
+
+        results.graphicResult?.fields?.forEach { field: DocumentReaderGraphicField? ->
+            when (field?.fieldType) {
+                // 201: portrait image, kept from the first side that yields one
+                201 -> putIfMissing("IMAGE_PORTRAIT", field?.bitmap)
+                // 207: full document image of the current side. Keyed by the side index; if one
+                // result holds several such fields, the last one replaces the others.
+                207 -> field?.bitmap?.let { img -> mapValues["IMAGE_$imgIndex"] = img }
+            }
         }
 
 
@@ -245,6 +212,16 @@
         }
     }
 
+
+    /**
+     * The first value wins: an entry found on the front is not overwritten by the back, but an
+     * entry missing on the front can be filled from the back. A null value is ignored.
+     */
+    private fun putIfMissing(key: String, value: Any?) {
+        if (value != null && mapValues[key] == null) {
+            mapValues[key] = value
+        }
+    }
 
     /**
      * Tries each combination in order, and the first group that yields any text values decides the
@@ -256,17 +233,8 @@
         results: DocumentReaderResults,
         field: ScanningField
     ): Pair<String?, String?>? {
-        field.possibleCombinations.forEach {
-            val possibleCombinations = it
-            val list = possibleCombinations.mapNotNull {
-                val fieldType = it
-                val list = results.textResult?.fields?.filter {
-                    it.fieldType == fieldType
-                }?.map {
-                    results.getTextFieldValueByType(it.fieldType, it.lcid)
-                }
-                list
-            }.flatten()
+        field.possibleCombinations.forEach { fieldTypes ->
+            val list = getTextValues(results, fieldTypes)
             if (list.isNotEmpty()){
                 // Values containing "/" (e.g. dates) are language independent
                 val fieldValue1 = list.firstOrNull()
@@ -276,23 +244,35 @@
                         return Pair(list.first(), list.first())
                     }
                 }
-                // Picks the first value with Arabic letters, then the first with Latin letters,
-                // then the first value of any kind. fieldValueEn reverses the first two
-                // preferences.
-                val fieldValueAr =
-                    list.firstOrNull({ it?.let { s -> detectLanguage(s) } == "ar" })
-                        ?: list.firstOrNull({ it?.let { s -> detectLanguage(s) } == "en" })
-                        ?: list.firstOrNull()
-                val fieldValueEn =
-                    list.firstOrNull({ it?.let { s -> detectLanguage(s) } == "en" })
-                        ?: list.firstOrNull({ it?.let { s -> detectLanguage(s) } == "ar" })
-                        ?: list.firstOrNull()
+                val fieldValueAr = pickByLanguage(list, "ar", "en")
+                val fieldValueEn = pickByLanguage(list, "en", "ar")
                 Log.d(TAG, "getFieldValue: fieldValueAr=${fieldValueAr},fieldValueEn=${fieldValueEn},\n ")
                 return Pair(fieldValueAr, fieldValueEn)
             }
         }
         return null
     }
+
+    /**
+     * Collects the values of every field of each type, in the order of fieldTypes. A field whose
+     * value is null stays in the list as null.
+     */
+    private fun getTextValues(results: DocumentReaderResults, fieldTypes: List<Int>): List<String?> {
+        val fields = results.textResult?.fields ?: return emptyList()
+        return fieldTypes.flatMap { fieldType ->
+            fields.filter { it.fieldType == fieldType }
+                .map { results.getTextFieldValueByType(it.fieldType, it.lcid) }
+        }
+    }
+
+    /**
+     * Picks the first value in the preferred language, then the first in the fallback language,
+     * then the first value of any kind.
+     */
+    private fun pickByLanguage(values: List<String?>, preferred: String, fallback: String): String? =
+        values.firstOrNull { it != null && detectLanguage(it) == preferred }
+            ?: values.firstOrNull { it != null && detectLanguage(it) == fallback }
+            ?: values.firstOrNull()
 
     /**
      * Arabic is checked first, so a mixed string counts as "ar". A string of only digits or
@@ -306,27 +286,14 @@
         }
         return ""
     }
-    private fun containsArabicCharacters(s: String): Boolean {
-        for (i in 0 until s.length) {
-            val c: Char = s[i]
-            // The range U+0600 to U+06FF is the Arabic Unicode block.
-            if ('\u0600' <= c && c < '\u0700') {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun containsEnglishCharacters(s: String): Boolean {
-        for (i in 0 until s.length) {
-            val c: Char = s[i]
-            // Only ASCII letters count, so accented Latin letters alone do not make a string "en".
-            if (c in 'A'..'Z' || c in 'a'..'z') {
-                return true
-            }
-        }
-        return false
-    }
+
+    // The range U+0600 to U+06FF is the Arabic Unicode block.
+    private fun containsArabicCharacters(s: String): Boolean =
+        s.any { it in '\u0600'..'\u06FF' }
+
+    // Only ASCII letters count, so accented Latin letters alone do not make a string "en".
+    private fun containsEnglishCharacters(s: String): Boolean =
+        s.any { it in 'A'..'Z' || it in 'a'..'z' }
 
     /**
      * Shared by every showScanner call, including retries and the second side. Action values not
